The CardElement tests check formFieldValues and identifiers too loosely. When the expiry changes, only the number of emitted lists is checked, so a list with a wrong month or year passes. The name flag and CBC eligibility are mostly tried both on or both off, and the one mixed case only counts its pairs. After setRawValues, only the number field's own value is read, never the combined list. Please cover the contents of emitted lists, every combination of the two settings, and the combined values after setRawValues, without losing any existing check.

The weak spot in ce2_combinesFieldValues is that the collecting part looks only at got.size. After "01/30" it expects two lists and then cancels the job. That proves that something was emitted, but not that the emitted list carries the new expiry. A list with the right identifiers and a stale year would satisfy every assertion there, although the purpose of formFieldValues is to deliver those values.

The mixed case has a similar gap. For el(true) without CBC eligibility the test asserts only that the list has six entries. If the element dropped the CVC pair and kept the preferred brand pair, the size would still be six and the test would pass. Comparing the whole identifier list, as the seven-pair case already does, closes that hole and is strictly stronger than the count. I keep reading this case through first(), so that way of reading the flow stays exercised.

The other mixed case, CBC eligibility without a name field, is absent from both the pair checks and ce3_identifiers. The full list and the reduced lists suggest what it should be: the name flag controls only NAME, and eligibility controls only PREFERRED_CARD_BRAND. I therefore expect six pairs for el(false, CbcEligible()) and five for el(false). In ce3_identifiers the two missing combinations give five identifiers each. With all four combinations written out, a swapped condition between the two settings cannot hide.

Reading values by position, as the present code does with listOf(1, 3, 5, 6), becomes awkward once lists of different lengths are involved. Index 5 is the month in the seven-pair list, but the five-pair list has no index 5 at all. A lookup by identifier reads the same for every list. I use single for it, so a missing or duplicated identifier fails at once instead of silently picking the first match. Order stays covered, because the identifier lists are still compared in full. The casts to Jb.j_2 and Ra.a_2 then live in two small helpers instead of in each assertion.

For the expiry I continue from "01/30" with values that move one part at a time. "11/30" after "01/30" changes only the month, and "11/31" changes only the year. Today the test stops at two lists and never reads a year after a change. With the new assertions the third list must hold "11" and "2030", and the fourth "11" and "2031". Setting "1131" afterwards names the same month and year, so the count must stay at four. This repeats the "1230" rule on a value that was not the initial one.

I deliberately do not assert the exact month text for "01/30". Nothing in these assertions establishes whether a single-digit month is padded with a zero, and that would have to be checked in CardElement first. The year for that list can be pinned, since "12/30" already yields "2030". Month "11" avoids the question and still shows that the new month reaches the list. I also check that the number pair reads "4242" in all four lists, because an expiry change should not disturb it.

The last gap is in ce4_rawValuesOnlyChecked. It calls setRawValues with number "1" and then reads numberField directly. A regression that applied the late expiry, or pushed a changed combined list, would go unnoticed. I keep that call and its assertion, then collect from the same element and call setRawValues again with number "1" and expiry "11/31". The expected result is one collected list that still gives "4242", "12" and "2030". The null check after it is untouched.

Both tests now need the same collecting coroutine, so I move the launch on Dispatchers.Unconfined into a helper that returns the Job. I considered a helper that takes a block and cancels the job itself. That would force the whole expiry sequence into a lambda for little gain, whereas a returned job lets the existing sequence stay as it is. The unconfined dispatcher matters, because the assertions read got immediately after each assignment, without waiting.

Everything here is confined to the tests, and the expectations follow from what they already state about this element. The combinations not tried before are inferences from the neighbouring cases, so a failure there should first be read as a question about CardElement. I leave the values of the CVC, name and preferred brand pairs unasserted, since these lines give no basis for a particular text.

@@ -26,6 +26,20 @@
     private fun el(name: Boolean, cbc: CbcEligibility = CbcEligibility(), map: Map<*, *>? = mapOf(FieldId.NUMBER to "4242", FieldId.EXPIRY to "12/30")) =
         CardElement(cbc, FieldId("card"), map, CardBrandFilter(), CardAccountRangeRepositoryFactory(), name)
     private fun npe(f: () -> Unit) { assertThrows(NullPointerException::class.java) { f() } }
+    /**
+     * The identifiers of a formFieldValues list, in list order.
+     */
+    private fun ids(pairs: Any?): List<Any?> = (pairs as List<*>).map { (it as Jb.j_2).a }
+    /**
+     * The value paired with an identifier, which must occur exactly once in a formFieldValues list.
+     */
+    private fun valueOf(pairs: Any?, id: Any?): Any? =
+        ((pairs as List<*>).map { it as Jb.j_2 }.single { it.a == id }.b as Ra.a_2).a
+    /**
+     * Adds every list that formFieldValues emits to got until the returned job is cancelled.
+     */
+    private fun collectInto(got: MutableList<Any?>, e: CardElement): Job =
+        CoroutineScope(Dispatchers.Unconfined).launch { e.formFieldValues().collect { got += it } }
 
     @Test fun ce1_ownsStateHolder() {
         val e = el(false)
@@ -43,15 +57,18 @@
         val pairs = flow.value as List<*>
         // With a name field and CBC eligibility there are seven pairs, and the expiry is split
         // into month and year.
-        assertEquals(listOf(FieldId.NAME, FieldId.NUMBER, FieldId.CVC, FieldId.CARD_BRAND, FieldId.PREFERRED_CARD_BRAND, FieldId.CARD_EXP_MONTH, FieldId.CARD_EXP_YEAR), pairs.map { (it as Jb.j_2).a })
+        assertEquals(listOf(FieldId.NAME, FieldId.NUMBER, FieldId.CVC, FieldId.CARD_BRAND, FieldId.PREFERRED_CARD_BRAND, FieldId.CARD_EXP_MONTH, FieldId.CARD_EXP_YEAR), ids(pairs))
         // The values are number "4242", brand "Unknown", month "12" and year "2030", the last two
         // taken from "12/30".
-        assertEquals(listOf("4242", "Unknown", "12", "2030"), listOf(1, 3, 5, 6).map { ((pairs[it] as Jb.j_2).b as Ra.a_2).a })
+        assertEquals(listOf("4242", "Unknown", "12", "2030"), listOf(FieldId.NUMBER, FieldId.CARD_BRAND, FieldId.CARD_EXP_MONTH, FieldId.CARD_EXP_YEAR).map { valueOf(pairs, it) })
         // Without CBC eligibility the preferred brand pair is missing, leaving six.
-        assertEquals(6, (runBlocking { el(true).formFieldValues().first() } as List<*>).size)
+        assertEquals(listOf(FieldId.NAME, FieldId.NUMBER, FieldId.CVC, FieldId.CARD_BRAND, FieldId.CARD_EXP_MONTH, FieldId.CARD_EXP_YEAR), ids(runBlocking { el(true).formFieldValues().first() }))
+        // Without a name field the name pair is missing, and without both settings five remain.
+        assertEquals(listOf(FieldId.NUMBER, FieldId.CVC, FieldId.CARD_BRAND, FieldId.PREFERRED_CARD_BRAND, FieldId.CARD_EXP_MONTH, FieldId.CARD_EXP_YEAR), ids(el(false, CbcEligible()).formFieldValues().value))
+        assertEquals(listOf(FieldId.NUMBER, FieldId.CVC, FieldId.CARD_BRAND, FieldId.CARD_EXP_MONTH, FieldId.CARD_EXP_YEAR), ids(el(false).formFieldValues().value))
         val e = el(false)
         val got = ArrayList<Any?>()
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { e.formFieldValues().collect { got += it } }
+        val job = collectInto(got, e)
         val expiry = e.stateHolder.expiryField.controller.formFieldValue() as MutableStateFlow<Any?>
         expiry.value = Ra.a_2("12/30", true)
         // "1230" gives the same month and year as "12/30", so no new list is emitted and only the
@@ -61,6 +78,19 @@
         expiry.value = Ra.a_2("01/30", true)
         // "01/30" changes the month, so a second list is emitted.
         assertEquals(2, got.size)
+        assertEquals("2030", valueOf(got[1], FieldId.CARD_EXP_YEAR))
+        // "11/30" changes only the month and "11/31" only the year. Each emits one list that
+        // carries the new expiry.
+        expiry.value = Ra.a_2("11/30", true)
+        expiry.value = Ra.a_2("11/31", true)
+        assertEquals(4, got.size)
+        assertEquals(listOf("11", "2030"), listOf(FieldId.CARD_EXP_MONTH, FieldId.CARD_EXP_YEAR).map { valueOf(got[2], it) })
+        assertEquals(listOf("11", "2031"), listOf(FieldId.CARD_EXP_MONTH, FieldId.CARD_EXP_YEAR).map { valueOf(got[3], it) })
+        // "1131" gives the same month and year as "11/31", so no fifth list is emitted.
+        expiry.value = Ra.a_2("1131", true)
+        assertEquals(4, got.size)
+        // The number is the same in every list.
+        assertEquals(List(4) { "4242" }, got.map { valueOf(it, FieldId.NUMBER) })
         job.cancel()
     }
 
@@ -69,6 +99,10 @@
         // With no name field and no CBC eligibility, only the number, expiry, CVC and brand
         // identifiers remain.
         assertEquals(listOf(FieldId.NUMBER, FieldId.EXPIRY, FieldId.CVC, FieldId.CARD_BRAND), el(false).identifiers().value)
+        // The name field alone adds only the name identifier.
+        assertEquals(listOf(FieldId.NAME, FieldId.NUMBER, FieldId.EXPIRY, FieldId.CVC, FieldId.CARD_BRAND), el(true).identifiers().value)
+        // CBC eligibility alone adds only the preferred brand identifier.
+        assertEquals(listOf(FieldId.NUMBER, FieldId.EXPIRY, FieldId.CVC, FieldId.CARD_BRAND, FieldId.PREFERRED_CARD_BRAND), el(false, CbcEligible()).identifiers().value)
     }
 
     @Test fun ce4_rawValuesOnlyChecked() {
@@ -77,6 +111,14 @@
         // The number still reads "4242", the value given at construction, not the "1" set
         // afterwards.
         assertEquals("4242", (e.stateHolder.numberField.controller.formFieldValue.value as Ra.a_2).a)
+        // The combined list keeps the number and expiry given at construction, and a later call
+        // emits no new list.
+        val got = ArrayList<Any?>()
+        val job = collectInto(got, e)
+        e.setRawValues(mapOf(FieldId.NUMBER to "1", FieldId.EXPIRY to "11/31"))
+        assertEquals(1, got.size)
+        assertEquals(listOf("4242", "12", "2030"), listOf(FieldId.NUMBER, FieldId.CARD_EXP_MONTH, FieldId.CARD_EXP_YEAR).map { valueOf(got[0], it) })
+        job.cancel()
         npe { e.setRawValues(null) }
     }
 }
